In configureTrans, the incoming message, outgoing message and priority of a transition each carry their own copy of the same expression-building steps. If one copy drifts, for example by losing the parent assignment, that property silently behaves differently from the others. The rule for attaching an expression to a transition should be stated once, with exactly the same properties set, in the same order, for every combination of arguments.

configureTrans repeats one recipe three times. For msgIn, msgOut and prio it checks for null, builds a FormatLogicals from the text, calls setParent with the transition and stores the result under a property name. Only the text, the property name and the local variable name differ. The parent call is the fragile part: nothing ties the three copies together, so a later change to how expressions are attached has to be made three times, and a missed one would still compile.

I want a small private helper that takes the transition, the property name and the text, and holds the whole recipe including the null check. With the check inside, MsgIn and Prio each become a single call. Leaving the checks in configureTrans would also work, but it would keep three identical guards around one-line bodies, and the "null means skip" rule is as much a part of the repetition as the construction is. The helper touches no factory state, so it can be static. Delay stays as it is, because a Law is stored directly, with neither a FormatLogicals nor a setParent call.

Seq is the one irregular case. It is a CvtBool rather than an expression, and it is written only when msgOut is present, just after MsgOut. I don't want the helper to know about it, so configureTrans keeps an explicit msgOut null check around Seq alone. This means msgOut is tested twice, once in the helper and once for Seq, which I accept in exchange for a helper without a special case. The order of writes remains Delay, MsgIn, MsgOut, Seq, Prio, which matters if setProperty reacts to each write; whether it does would have to be checked in QLogTrans.

Take a call with a null law, msgIn "a", msgOut null, seq true and prio "2". Today it sets MsgIn and Prio, each parented to the transition, and leaves MsgOut and Seq alone. With the helper, the MsgOut call returns without doing anything, the Seq check fails, and the same two properties are set. The export of additional failures for rotating machines passes a law, a guard, a message, true and a null priority; assuming the guard is non-null, that gives Delay, MsgIn, MsgOut and Seq both before and after, with Prio skipped. A text of length zero is not null, so it still produces an expression, as it does now.

The signature of configureTrans doesn't move, and the transition is still added to _generatedTrans unconditionally at the end. The method's comment about null arguments, Seq and parenting also stays true. A test should pin three things: each expression property set on its own has the transition as its parent, a null msgOut leaves Seq untouched even when seq is true, and a call with every optional argument null still records the transition.

@@ -229,6 +229,19 @@
     }
 
     /**
+     * Stores text as an expression under the given property, parented to the transition. A null
+     * text leaves the property untouched.
+     */
+    private static void setExpression(QLogTrans trans, String property, String text) {
+        if (text == null) {
+            return;
+        }
+        FormatLogicals expression = new FormatLogicals(text);
+        expression.setParent(trans);
+        trans.setProperty(property, expression);
+    }
+
+    /**
      * Each null argument skips its property, and Seq is set only when msgOut is given. Each
      * expression is parented to the transition. The transition is recorded even when every
      * optional argument is null, and the set ignores duplicates.
@@ -237,22 +250,12 @@
         if (law != null) {
             trans.setProperty("Delay", law);
         }
-        if (msgIn != null) {
-            FormatLogicals flMsgIn = new FormatLogicals(msgIn);
-            flMsgIn.setParent(trans);
-            trans.setProperty("MsgIn", flMsgIn);
-        }
+        setExpression(trans, "MsgIn", msgIn);
+        setExpression(trans, "MsgOut", msgOut);
         if (msgOut != null) {
-            FormatLogicals flMsgOut = new FormatLogicals(msgOut);
-            flMsgOut.setParent(trans);
-            trans.setProperty("MsgOut", flMsgOut);
             trans.setProperty("Seq", new CvtBool(seq));
         }
-        if (prio != null) {
-            FormatLogicals flPrio = new FormatLogicals(prio);
-            flPrio.setParent(trans);
-            trans.setProperty("Prio", flPrio);
-        }
+        setExpression(trans, "Prio", prio);
 
         _generatedTrans.add(trans);
     }
